The device list redoes all of its work every time a row is bound. Each bind builds the name-and-status string and sets it, sets the UID text, looks up and sets the Select/Selected label, and re-applies the button state, even when none of it has changed. When a new row is inflated, it also queries the database for the count for no benefit. Since the list is likely refreshed often to show connection status, rebinding should touch only the views whose content actually changed. What the rows show, and how the buttons behave, must stay exactly as today.

getView is the hot path of this adapter. Every time the list redraws or the adapter is notified, it runs once for each visible row. Each run currently does the same fixed amount of work. It calls getCount, which asks DatabaseManager for DataCount, and then fetches the record with DatabaseManager.Get. It recomputes the connection status and concatenates the nickname with " / " and the status. It calls setText on the name view and on the UID view. It looks up either the txtSelected or the txtSelect string through _Parent.getString and sets it on the button. Finally it calls setEnabled and sets both tags. This happens whether or not anything in the row differs from what is already on screen.

A TextView's setText does not skip a value that equals the one it already holds. Every call replaces the text and usually asks for a new layout pass. So a refresh where only one device's status changed still re-lays out the name line, the UID line and the button of every visible row. It also builds a throwaway string per row and does one resource lookup per row. For a screen whose main reason to refresh is probably a status change, that is almost all wasted work.

The ViewHolder is already the per-row cache, and it already has a public Selected field that nothing in the adapter ever writes. That is the natural place to remember what a row shows. My plan is to extend the holder with the values last written into its views: the nickname and status behind txtName, the UID behind txtUID, and a Bound flag saying the row has been bound at least once. Selected then gets the meaning its name suggests, which is whether the button currently shows the selected label. The rebind compares the fresh values with the remembered ones and touches a view only when its input differs.

I store the remembered nickname, status and UID as Object and compare them with a small null-safe helper on the adapter. The only thing I know for certain about NickName and Status is that they can be concatenated with a string. Object fields and Object.equals work whatever their declared types are, including boxed primitives. The helper also treats two nulls as equal. That matters because a record with a null nickname shows "null / ..." today and must keep doing so. The first bind would write it, and later binds would correctly see no change.

The name line is rebuilt and set when the holder has never been bound, or when either the nickname or the status differs from what it remembers. This still catches a nickname edited in EditDeviceActivity. That path probably hands back a record with a new nickname string, and equals compares content, not identity, so the change is noticed. The UID line follows the same rule on its own. When a recycled row is rebound to a different device, the UID changes and the text is set. The button label is looked up and set only on the first bind or when selected differs from holder.Selected, so the getString calls happen only when the selection flips.

The enabled state needs more care. The Select click handler calls v.setEnabled(false) right away, and the comment there says the button is enabled again only when the row is rebound to a device that is not the current one. If I tracked the enabled state in the holder, a tap followed by a rebind with an unchanged selection would look like "no change". The button would then stay disabled, which breaks that promise. So I compare against the button itself. When isEnabled() equals selected, the button is in the wrong state and gets setEnabled(!selected). Otherwise it is left alone. The observable result is the same as the unconditional call today.

The tags are still set on every bind. They are cheap, and each rebind may hand over a different DeviceInfo object for the same position. The Select thread reads v.getTag() when it runs, and the row click reads btnInfo.getTag(), so both must always hold the record the row was last bound to. The status is also still recomputed and written onto info.Status on every bind, as before. It is both the input to the comparison and a value other code may read from the record.

Bound is set to true only at the very end of a successful bind, just before the return. Each remembered value is updated right after its own view is written. If an exception interrupts a first bind part way through, Bound stays false and the next bind writes everything. If it interrupts a later bind, each view and its remembered value still agree, so nothing goes stale. A new holder starts with Bound false and null values, so a freshly inflated row is always fully written.

The count query is a separate waste. The guard reads position >= getCount() && convertView != null. Java evaluates the left side first, so DataCount is queried even when convertView is null, where the guard can never return. Swapping the operands keeps the same outcome in every case, because getCount has no effect beyond its own logging. The difference is that inflating a new row no longer costs a database call. I am leaving the query itself in place for recycled rows. It is what protects against the database shrinking between getCount and drawing. Caching the count would reopen that window, so I am not doing it.

I considered inflating with the parent and false, but that changes layout parameters, not speed, so it does not belong here. I also considered keeping the label strings in fields from the constructor. That is unnecessary once the labels are only looked up on a flip, and it would go stale if the locale changed while the activity lived.

Here is an example. Take a row bound to a device named "Door" that is not current. It is rebound on a refresh where nothing changed. Today that means one concatenation, two setText calls on the text views, one getString, one setText on the button, and setEnabled(true). Under the new lines the comparisons all match. No text is set, no string is built, no resource is read, and isEnabled() is already true, so setEnabled is skipped. Only the tags, the status field and the Bound flag are written.

Now say that row's status changes while it stays unselected. Only txtName is set, to "Door / " followed by the new status. txtUID and the button stay as they are. If instead this device becomes the current one, the button gets the txtSelected label and is disabled, while the two text views stay untouched.

The guard comment stays true with the reordered operands. I add a sentence explaining why the count is now only asked for when a row is at hand. I also extend the ViewHolder comment and the class header to say that rows are only written where their content changed. Those comments would otherwise describe an unconditional rewrite that no longer happens.

A test should bind the same position twice with an unchanged record and check that the text views' contents are unchanged and still correct. It should change only the status and check that the name text updates while the UID text is intact. It should also recycle a row onto a different device and check that both lines and the label follow the new record. One more case must be pinned: after a tap disables Select, a rebind with the row still not selected must enable the button again, exactly as today.

@@ -2,7 +2,8 @@
  * Turns the device records in DatabaseManager into list rows, asking the database for the count
  * and the items on each call instead of caching them. getView inflates a row once with a
  * ViewHolder tag, then on every bind writes the device's connection status onto its record and
- * marks the row of MainActivity's current device as selected. Tapping a row opens
+ * marks the row of MainActivity's current device as selected. A rebind writes only the row views
+ * whose content differs from what they already show. Tapping a row opens
  * EditDeviceActivity for that UID. Tapping Select switches MainActivity to the device on a
  * background thread and closes the hosting activity.
  */
@@ -79,14 +80,30 @@
     }
 
     /**
-     * Per-row view cache stored as the row's tag, so rebinding skips findViewById.
+     * Per-row view cache stored as the row's tag, so rebinding skips findViewById. It also keeps
+     * the values last written into the row's views, so a rebind that finds them unchanged leaves
+     * those views alone instead of setting the same text again.
      */
     public final class ViewHolder {
         public TextView txtName = null;
         public TextView txtUID = null;
         public Button btnConnect = null;
         public ImageButton btnInfo = null;
+        /**
+         * Whether the button currently shows the selected label; only meaningful once Bound is
+         * true.
+         */
         public boolean Selected = false;
+        /**
+         * False until the row has been bound once, so the first bind writes every view.
+         */
+        public boolean Bound = false;
+        /**
+         * Nickname and status last written into txtName, and UID last written into txtUID.
+         */
+        public Object BoundNickName = null;
+        public Object BoundStatus = null;
+        public Object BoundUID = null;
     }
 
     @Override
@@ -95,7 +112,9 @@
             _IsUpdating = true;
             // Guards against the database shrinking between getCount and drawing the row: a row
             // at hand is returned as it stands, else a new one is made and returned unbound.
-            if (position >= getCount() && convertView != null) return convertView;
+            // The count is only asked for when a row is at hand, since a new row is made either
+            // way and the database query would buy nothing on that path.
+            if (convertView != null && position >= getCount()) return convertView;
             if (convertView == null) {
                 convertView = _Inflater.inflate(R.layout.view_device_list_item, null);
 
@@ -172,14 +191,32 @@
                 // stored on the record, so a device named "Door" shows as "Door / " followed by
                 // that status.
                 info.Status = MainActivity.GetConnectStatus(CameraSet.GetTunnel(info.UID), info.ChannelIndex);
-                holder.txtName.setText(info.NickName + " / " + info.Status);
-                holder.txtUID.setText(info.UID);
-                holder.btnConnect.setText(selected ? _Parent.getString(R.string.txtSelected) : _Parent.getString(R.string.txtSelect));
-                // The current device's button is disabled, so it cannot be selected again.
-                holder.btnConnect.setEnabled(!selected);
+                // The name line is rebuilt and set only when the nickname or the status differs
+                // from what the row already shows, so an unchanged row costs no string building
+                // and no relayout of its text.
+                if (!holder.Bound || !sameValue(holder.BoundNickName, info.NickName)
+                        || !sameValue(holder.BoundStatus, info.Status)) {
+                    holder.txtName.setText(info.NickName + " / " + info.Status);
+                    holder.BoundNickName = info.NickName;
+                    holder.BoundStatus = info.Status;
+                }
+                if (!holder.Bound || !sameValue(holder.BoundUID, info.UID)) {
+                    holder.txtUID.setText(info.UID);
+                    holder.BoundUID = info.UID;
+                }
+                // The button label is looked up and set only when the row's selection flips.
+                if (!holder.Bound || holder.Selected != selected) {
+                    holder.btnConnect.setText(selected ? _Parent.getString(R.string.txtSelected) : _Parent.getString(R.string.txtSelect));
+                    holder.Selected = selected;
+                }
+                // The current device's button is disabled, so it cannot be selected again. The
+                // state is checked on the button itself rather than the holder, because a tap on
+                // Select disables it without a rebind.
+                if (holder.btnConnect.isEnabled() == selected) holder.btnConnect.setEnabled(!selected);
                 // Both buttons carry the record, so their listeners need no position lookup.
                 holder.btnConnect.setTag(info);
                 holder.btnInfo.setTag(info);
+                holder.Bound = true;
                 return convertView;
             }
         } catch (Exception ex) {
@@ -193,6 +230,14 @@
         return convertView;
     }
 
+    /**
+     * Null-safe equality used by getView to tell whether a value already shown in a row has
+     * changed.
+     */
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     @Override
     public void notifyDataSetChanged() {
         try {
